The sign-in tests only ever reuse one phone number per test, so nothing checks that different numbers are kept apart. A lookup that matched the wrong record, or a sign-in that overwrote another number's record, would pass every current case. I want a case showing that a second number is treated as a new user with its own uid, and that the first number's record survives it.

Every test signs in with a single number. The first test, for example, uses 13800000001 three times and checks the sequence true, false, true together with the uid. That proves a number finds its own record after logout, but never that a number does not find someone else's record. The lookup behind signInWithPhone presumably queries the cloud user record by phone. If it matched too broadly, for example by returning the first stored record, the first test would still pass. A second number would wrongly come back as a returning user with the first user's uid.

The gap is best closed with a new test that uses two fresh numbers, 13800000006 and 13800000007. Other tests already use 01 through 05, and a separate number keeps this case independent of their records. The test signs in with 06, remembers getUid2, logs out, and signs in with 07. It expects logins to read true, true, the uids to differ, and getCurrentUserInfo to carry the second uid. It then logs out and signs in with 06 again, expecting true, true, false and the original uid. That last step also catches a sign-in that overwrote or reused the first record when the second number was created.

I reuse the existing signIn helper, logout, getUid2 and the shared logins list, just as the first test does. The new case stays in the same style, and the helper's wait on logins growing keeps it synchronous. Another option is to compare phone fields on UserInfo. That would depend on a getter the tests never use, so comparing uids and the new-user flag is the more grounded check. The only extra thing needed is assertNotEquals from org.junit.Assert, which is imported statically next to the other assertions.

A sign-in that keeps numbers apart should give this: 06 produces true and uid A, 07 produces true and a uid B different from A, and 06 again produces false and uid A. If the lookup ignored the number, the 07 sign-in would probably give false and uid A. The test would then fail at the list assertion, seeing true, false instead of true, true. If creating 07's record replaced 06's, the final sign-in would give true or a new uid, and the last two assertions would catch it.

Edge cases: logout must come before each new sign-in, as the existing tests do, so no session carries over. Robolectric builds a fresh test instance for each method, so logins starts empty. No existing check is loosened, and the header comment's list of covered behaviour stays accurate, since it does not claim to be complete.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +101,26 @@
         signIn("13800000001");
         // With the record deleted, the same number counts as a new user again.
         assertEquals(Arrays.asList(true, false, true), logins);
+    }
+
+    @Test
+    public void aDifferentNumberGetsItsOwnRecordAndLeavesTheFirstOneIntact() throws Exception {
+        signIn("13800000006");
+        String first = account.getUid2();
+        account.logout();
+        // A second number does not find the first one's record: it reports true and gets a uid of
+        // its own.
+        signIn("13800000007");
+        String second = account.getUid2();
+        assertEquals(Arrays.asList(true, true), logins);
+        assertNotEquals(first, second);
+        assertEquals(second, CloudUserManager.getInstance().getCurrentUserInfo().getUid());
+
+        account.logout();
+        // The first number still finds its own record, untouched by the second sign-in.
+        signIn("13800000006");
+        assertEquals(Arrays.asList(true, true, false), logins);
+        assertEquals(first, account.getUid2());
     }
 
     @Test
